The Faults screen needs a more reliable INT1 panel and a more informative clear confirmation.

Today the INT1 panel never reappears once it has been hidden. The INT1 clear button stays usable when no INT1 is detected. The fault lists are not redrawn after a clear completes. A fault bit with no matching description could break the screen.

The confirmation dialog should say how many faults are active on the unit and list them before the user agrees to wipe them. The lists should refresh once the clear is reported done. The dialog titles must stay exactly as they are.

The view shows two fault lists built from 32-bit words, `rmu1Status.faults` and `rmu1Status.subRmuFaults[0]`. Each clear button opens a yes/no dialog. The dialog title is the only thing that ties the confirmation back to the button. When the user confirms, `onSelected` sends `ClearFaults` or `ClearSubRmuFaults` and shows the busy screen. The receiver stops the busy screen when the faults-cleared message arrives. Reading `updateUI` closely turns up several real problems, and the clear flow has a gap of its own.

The first problem is visibility. When `showSubRmus` is false, `updateUI` sets `subRmuFaultPanel` to `View.GONE`. No branch ever sets it back to visible. If the status later reports `showSubRmus` true, the panel stays hidden for the life of the view, even though the code has already built "No INT1 Detected" or the INT1 list for it. That hidden branch also skips resetting `faultText`. As a result, the INT1 label is quietly given the RMU1 fault list. Nobody sees it while the panel is hidden, but the moment the panel came back that text would be wrong.

The second problem is in the two copies of the bit loop. Both index `MBP_STRUCTS.FAULT_STRINGS[t]` for every set bit from 0 to 31. I expect that table has 32 entries, but that still has to be checked. If it is ever shorter than the highest bit a unit reports, `updateUI` throws an ArrayIndexOutOfBoundsException and the screen fails to draw. Firmware adding a new fault bit before the app learns its description is exactly how that would happen. I want a single formatting helper that both lists use. For a bit past the end of the table it writes "Unknown fault (bit N)" instead of failing. It keeps the tab-indented, newline-terminated layout and the "No Faults" text for a zero word. It also keeps testing bit 31 through `1 << 31`, and the comment explaining that moves to the helper.

The third problem is the INT1 clear button. After `enableControls(mBTService.isConnected())` it is as enabled as the RMU1 button. That holds even when the panel says "No INT1 Detected", so the user can confirm and send `ClearSubRmuFaults` to a unit that is not there. The busy screen then sits waiting for a faults-cleared message that may never come, until its five-unit timeout. I will narrow the button right after `enableControls`. It is enabled only when the view is connected, `showSubRmus` is set and `subRmuDetected[0]` is true. Doing it after `enableControls` means whatever that method does for the rest of the view is untouched, and only this one button is constrained further.

I considered also disabling each clear button when its word is zero. I decided against it. Clearing with no active faults is harmless and may be how a user resets the unit's stored fault data. Greying the button out would also change behaviour that existing tests and users rely on. The INT1 dialog flow in particular is driven by clicking "Clear INT1 Faults", and that flow must keep working whenever an INT1 is present. Instead, the confirmation message carries the information. It keeps its current first sentence, "Are you sure you want to clear faults from the RMU1?", and adds either a line saying the unit reports no active faults, or a count followed by the formatted list.

Take `rmu1Status.faults = 0b101` as an example. Today the dialog says only "Are you sure you want to clear faults from the RMU1?". With the change it says the same sentence, then "2 active faults will be cleared:", then "\t" + FAULT_STRINGS[0] and "\t" + FAULT_STRINGS[2], each on its own line. The count comes from `Integer.bitCount`, which agrees with the number of lines the helper emits. A word of zero gives "The RMU1 reports no active faults." instead.

The dialog titles stay exactly "Clear RMU1 Faults" and "Clear INT1 Faults". `onSelected` matches on them, and a test presses "Clear INT1 Faults" by that text. I will make `getDialogTitle` build the title from a small unit-name helper. That helper returns "INT1" for id 1 and "RMU1" for anything else, so the resulting strings and the default-to-RMU1 rule are identical. The javadoc stays true, and the confirmation message reuses the same helper for its unit name, so the two can never disagree.

For the refresh, the receiver currently only stops the busy screen. The lists keep showing the old faults until something else happens to call `updateUI`. I will record which clear was confirmed in a `pendingClear` field. It holds -1 when nothing is pending, or the dialog id 0 or 1, set in `onSelected` next to the matching send.

When the faults-cleared message arrives, the receiver still calls `BusyScreen.stop()` first, unconditionally, as today. Then, if a clear from this view is pending, it resets the field and calls `updateUI`. The receiver still ignores every other action and message, so the comment describing it stays accurate.

Tying the redraw to a pending clear is deliberate. The broadcast is global, and another screen's clear should not force a redraw here. The status words are probably updated by the protocol layer before the broadcast goes out. That still has to be checked, but if it holds, the redraw shows "No Faults" right away.

One edge case in the receiver is a broadcast arriving before `onCreateView` has run, or after the views are gone. `updateUI` dereferences the label fields, so the redraw is guarded on `currentFaultsTextLabel` being non-null. In that case the pending flag is still cleared so it does not linger.

The restructured INT1 branch works like this. When `showSubRmus` is true, the panel is set to `View.VISIBLE` first. Then the label gets either the formatted INT1 list or "No INT1 Detected", depending on `subRmuDetected[0]`. When `showSubRmus` is false, the panel goes `GONE` and the label is left alone. The old conditions `subRmuDetected[0] && showSubRmus` and `showSubRmus` alone map onto these two inner cases one-to-one, so the texts shown are unchanged.

Take a sequence of statuses: first `showSubRmus` false, then true with `subRmuDetected[0]` false. Today the second call leaves the panel `GONE`, and the label it would show holds "No INT1 Detected". With the change the panel becomes visible showing "No INT1 Detected", and the INT1 clear button is disabled.

Tests should pin down a few things. The panel must come back after `showSubRmus` toggles off and on. The INT1 clear button must be disabled while the status says no INT1 is detected, and enabled once one is. A bit with no entry in the description table must render as "Unknown fault (bit N)" rather than throwing. The confirmation text needs checks for both a zero word and the 0b101 case. Confirming a clear followed by a faults-cleared broadcast must stop the busy screen and redraw the list. A faults-cleared broadcast with nothing pending must stop the busy screen but leave the lists as they were.

Finally, the header comment at the top of the class describes the clear flow. It needs to mention the richer confirmation message, the pending clear and the redraw, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows the fault list of the RMU1 and, when enabled, of the INT1, and clears either one after
- * confirmation. A clear button opens the yes/no dialog with a title from getDialogTitle.
- * onSelected matches the returned title to decide which clear to send through mBTService.mMbp, and
- * shows the busy screen. mMbpUpdateReceiver stops the busy screen when a new-values broadcast
- * carries the faults-cleared message.
+ * confirmation. A clear button opens the yes/no dialog with a title from getDialogTitle and a
+ * message that counts and lists the faults about to be cleared. onSelected matches the returned
+ * title to decide which clear to send through mBTService.mMbp, remembers it as pending, and shows
+ * the busy screen. mMbpUpdateReceiver stops the busy screen when a new-values broadcast carries the
+ * faults-cleared message, and redraws the lists if a clear from this view was pending.
  */
 package com.draverel.RMU1config;
 
@@ -29,6 +30,11 @@
     private AppCompatButton subRmuClearFaultsBtn;
     private LinearLayoutCompat subRmuFaultPanel;
 
+    // Which clear is waiting for the faults-cleared broadcast: NO_CLEAR_PENDING, or the dialog id
+    // (0 for the RMU1, 1 for the INT1) that getDialogTitle was called with.
+    private static final int NO_CLEAR_PENDING = -1;
+    private int pendingClear = NO_CLEAR_PENDING;
+
     public Faults() {
         Log.d(TAG, "New Faults View");
     }
@@ -71,6 +77,13 @@
             if (message != null) {
                 if (message.equals("com.draverel.mbp.MBP_FAULTS_CLEARED")) {
                     BusyScreen.stop();
+                    if (pendingClear != NO_CLEAR_PENDING) {
+                        pendingClear = NO_CLEAR_PENDING;
+                        // Redraw only while the views exist, so the cleared lists show at once.
+                        if (currentFaultsTextLabel != null) {
+                            updateUI();
+                        }
+                    }
                 }
             }
         }
@@ -83,58 +96,87 @@
         }
         // Compares view references rather than ids, so only the two stored buttons start a dialog.
         if (v == clearFaultsBtn) {
-            yesNoScreen.start(getDialogTitle(0), "Are you sure you want to clear faults from the RMU1?");
+            yesNoScreen.start(getDialogTitle(0), buildConfirmMessage(0));
         } else if (v == subRmuClearFaultsBtn) {
-            yesNoScreen.start(getDialogTitle(1), "Are you sure you want to clear faults from the INT1?");
-        }
+            yesNoScreen.start(getDialogTitle(1), buildConfirmMessage(1));
+        }
+    }
+
+    /**
+     * Builds the confirmation text for a clear: the question, then either a note that the unit
+     * reports no active faults or the number of active faults followed by their list.
+     */
+    private String buildConfirmMessage(int dialogId) {
+        String unit = unitName(dialogId);
+        int faults = (dialogId == 1) ? rmu1Status.subRmuFaults[0] : rmu1Status.faults;
+        int count = Integer.bitCount(faults);
+        StringBuilder message = new StringBuilder("Are you sure you want to clear faults from the ")
+                .append(unit).append("?");
+        if (count == 0) {
+            message.append("\n\nThe ").append(unit).append(" reports no active faults.");
+        } else {
+            message.append("\n\n").append(count)
+                    .append(count == 1 ? " active fault" : " active faults")
+                    .append(" will be cleared:\n")
+                    .append(formatFaults(faults));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists each set bit t of a 32-bit fault word as a tab-indented line, so faults = 0b101 lists
+     * entries 0 and 2 of FAULT_STRINGS. A bit past the end of FAULT_STRINGS is listed as an unknown
+     * fault with its bit number. A zero word gives "No Faults". Bit 31 is tested through 1 << 31,
+     * the sign bit, which still works.
+     */
+    private String formatFaults(int faults) {
+        if (faults == 0) {
+            return "No Faults";
+        }
+        StringBuilder faultText = new StringBuilder();
+        for (int t = 0; t < 32; t++) {
+            if ((faults & (1 << t)) != 0) {
+                faultText.append("\t");
+                if (t < MBP_STRUCTS.FAULT_STRINGS.length) {
+                    faultText.append(MBP_STRUCTS.FAULT_STRINGS[t]);
+                } else {
+                    faultText.append("Unknown fault (bit ").append(t).append(")");
+                }
+                faultText.append("\n");
+            }
+        }
+        return faultText.toString();
     }
 
     @Override
     public void updateUI() {
-        StringBuilder faultText;
-
         setTitle(R.string.title_faults);
 
         if (mBTService == null) {
             return;
         }
 
-        // Each set bit t of the 32-bit fault word adds FAULT_STRINGS[t] as a tab-indented line, so
-        // faults = 0b101 lists entries 0 and 2. Bit 31 is tested through 1 << 31, the sign bit,
-        // which still works.
-        faultText = new StringBuilder("No Faults");
-        if (rmu1Status.faults != 0) {
-            faultText = new StringBuilder();
-            for (int t = 0; t < 32; t++) {
-                if ((rmu1Status.faults & (1 << t)) != 0) {
-                    faultText.append("\t").append(MBP_STRUCTS.FAULT_STRINGS[t]).append("\n");
-                }
-            }
-        }
-        currentFaultsTextLabel.setText(faultText.toString());
-
-        // The INT1 panel shows its own list when INT1 is detected and sub-units are shown, and a
-        // not-detected note when only showSubRmus is set. Otherwise the panel is hidden.
-        if (rmu1Status.subRmuDetected[0] && rmu1Status.showSubRmus) {
-            faultText = new StringBuilder("No Faults");
-            if (rmu1Status.subRmuFaults[0] != 0) {
-                faultText = new StringBuilder();
-                for (int t = 0; t < 32; t++) {
-                    if ((rmu1Status.subRmuFaults[0] & (1 << t)) != 0) {
-                        faultText.append("\t").append(MBP_STRUCTS.FAULT_STRINGS[t]).append("\n");
-                    }
-                }
-            }
-        } else if (rmu1Status.showSubRmus) {
-            faultText = new StringBuilder("No INT1 Detected");
+        currentFaultsTextLabel.setText(formatFaults(rmu1Status.faults));
+
+        // While showSubRmus is set the INT1 panel is made visible again and shows its own list when
+        // INT1 is detected, or a not-detected note when it is not. Otherwise the panel is hidden.
+        if (rmu1Status.showSubRmus) {
+            subRmuFaultPanel.setVisibility(View.VISIBLE);
+            if (rmu1Status.subRmuDetected[0]) {
+                subRmuCurrentFaultsTextLabel.setText(formatFaults(rmu1Status.subRmuFaults[0]));
+            } else {
+                subRmuCurrentFaultsTextLabel.setText("No INT1 Detected");
+            }
         } else {
             subRmuFaultPanel.setVisibility(View.GONE);
         }
 
-        subRmuCurrentFaultsTextLabel.setText(faultText.toString());
-
-        // Passes the connection state to enableControls only after both lists are drawn.
-        enableControls(mBTService.isConnected());
+        // Passes the connection state to enableControls only after both lists are drawn, then
+        // keeps the INT1 clear off unless an INT1 is shown and detected.
+        boolean connected = mBTService.isConnected();
+        enableControls(connected);
+        subRmuClearFaultsBtn.setEnabled(connected && rmu1Status.showSubRmus
+                && rmu1Status.subRmuDetected[0]);
     }
 
     @Override
@@ -143,9 +185,11 @@
             // The dialog title is the only link between a button and its confirmation, so the
             // titles here and in onClick must both come from getDialogTitle.
             if (getDialogTitle(0).equals(title)) {
+                pendingClear = 0;
                 mBTService.mMbp.ClearFaults();
                 BusyScreen.update("Clearing RMU1 Fault Data", 5);
             } else if (getDialogTitle(1).equals(title)) {
+                pendingClear = 1;
                 BusyScreen.update("Clearing INT1 Fault Data", 5);
                 mBTService.mMbp.ClearSubRmuFaults();
             }
@@ -156,12 +200,19 @@
      * default sits above case 0, so any id other than 1 gives the RMU1 title.
      */
     public String getDialogTitle(int dialogId) {
+        return "Clear " + unitName(dialogId) + " Faults";
+    }
+
+    /**
+     * default sits above case 0, so any id other than 1 names the RMU1.
+     */
+    private String unitName(int dialogId) {
         switch (dialogId) {
             default:
             case 0:
-                return "Clear RMU1 Faults";
+                return "RMU1";
             case 1:
-                return "Clear INT1 Faults";
+                return "INT1";
         }
     }
 }
